The practice tab's subject filter is only tested in one direction: narrowing the seven tasks to English. Nothing checks that choosing "全部" afterwards brings the whole list back, so a filter that cannot be cleared would go unnoticed. The popup steps (open, lay out, tap a row, confirm) are also written inline in one test. A subject missing from the popup is never tapped, yet confirm is still pressed, so the failure shows up later as a vague timeout. Add a case that clears the filter, and make a missing subject fail at once by name.

Today `browseAndFilterMyTasks` drives the filter popup inline. It clicks `right_ibtn` on the fragment's navigation view and calls `settle()` so the popup can load its subjects. It then takes `fragment.popup.getView()` and calls `layout(popup)`, because the popup's RecyclerView only builds its rows after layout. It asserts that the popup's texts contain "全部", "数学" and "英语". Then it walks the direct children of `fragment.popup.recyclerView`, clicks the one whose texts contain "英语", presses `confirm`, and waits for two tasks.

This has two weaknesses. First, only the narrowing direction is covered. After confirming English the list holds two tasks, and no test opens the popup again to go back. If picking "全部" kept the old English selection, or sent a request the server reads as English, the list would stay at two and every test would still pass. Second, the loop over popup rows never records whether it clicked anything. With a subject that is not offered, the loop clicks nothing, `confirm` is pressed anyway, and the following `waitFor` only reports "timed out". That message does not say the subject was missing.

I want a second filter pass, and copying fourteen lines of popup handling into a new test is the wrong way to get it. I'll move the sequence into a static helper beside `tapTask`, which already plays the same role for the task list. The helper takes the fragment and a subject and returns the texts the popup offered, read before the tap. That lets `browseAndFilterMyTasks` keep its `containsAll` check on "全部", "数学" and "英语" without reaching into the popup itself.

Inside the helper, a flag records whether any row matched. If none did, it asserts with "no subject " plus the name, in the same way `tapTask` asserts "no task " plus the title. The comments about settling and layout move along with the code. The comment that named "英语" now speaks of the subject in general.

I considered passing the helper an assertion callback, so the browse test could check the popup at the original moment, before the tap. That is heavier than needed. Returning the texts keeps the check intact. It also adds `subjects.toString()` as the failure message, so the offered texts are printed in full.

The new test logs in and opens the practice tab, which waits for seven tasks. It filters to English and waits for two tasks. It then filters to "全部" and waits for seven again. For example, today the list goes from seven to two and no test goes further. With the new case, after "全部" is confirmed, `waitFor` requires `arrayList.size() == 7`. The test also checks that the newest task, "英语课堂练习 Unit 1", is first again, and that `findTask` finds "有理数运算练习", a math task the English filter had hidden. Calling the helper with a subject such as "物理", which is not in the popup, now fails straight away with "no subject 物理" instead of a timeout five seconds later.

There are two edge cases. The second opening of the popup may reuse the popup object or build a new one. The helper reads `fragment.popup` afresh after each click and settles, so either way works. Tapping "全部" might also toggle rather than select. I expect the popup to treat it as a plain choice, but the new test is what shows this. The helper matches rows by exact text through `texts(item).contains(subject)`, and it only looks at direct children of the list, so a heading elsewhere in the popup cannot be tapped.

The browse test keeps its order of events and its later checks: the English-only list, the no-more-data toast, and the started intent for task 104. Its popup check simply runs after the tap instead of before. The class comment at the top lists the helpers a reader meets, so it gains a sentence naming the new one. The new test needs no native graphics mode, because it checks neither row widths nor rendered text.

@@ -2,8 +2,9 @@
  * Drives the practice tab of the app under Robolectric against a stub server, and checks both what
  * the screens show and what the server's store recorded. Each test logs in first. It opens
  * MainActivity through practiceTab, which waits for the seven fixture tasks. It reaches an answer
- * screen through tapTask and next, then acts on fragments, popups and web pages. The helpers at
- * the bottom stand in for the system. open builds an activity with a running-task entry and a
+ * screen through tapTask and next, then acts on fragments, popups and web pages. filterBySubject
+ * picks one subject in the list's filter popup and confirms it. The helpers at the bottom stand
+ * in for the system. open builds an activity with a running-task entry and a
  * bound MediaService. settle, waitFor and idle pump the main looper while sleeping, so that
  * replies produced on other threads get delivered.
  */
@@ -115,20 +116,8 @@
             assertTrue(field.getGlobalVisibleRect(shown) && shown.width() == field.getWidth() && shown.height() == field.getHeight() && shown.width() > 0);
         }
         // 筛选：只看英语
-        fragment.navigationView.findViewById(R.id.right_ibtn).performClick();
-        // Lets the filter popup appear and load its subject list before it is inspected.
-        settle();
-        View popup = fragment.popup.getView();
-        // A RecyclerView creates its item views only after layout, so the popup is measured and
-        // laid out before its texts are read.
-        layout(popup);
-        assertTrue(texts(popup).containsAll(java.util.Arrays.asList("全部", "数学", "英语")));
-        // The predicate keeps only direct children of the popup's list, so the click lands on the
-        // row view that contains "英语" and not on a TextView nested inside it.
-        for (View item : findAll(fragment.popup.recyclerView, v -> v.getParent() == fragment.popup.recyclerView)) {
-            if (texts(item).contains("英语")) item.performClick();
-        }
-        fragment.popup.confirm.performClick();
+        List<String> subjects = filterBySubject(fragment, "英语");
+        assertTrue(subjects.toString(), subjects.containsAll(java.util.Arrays.asList("全部", "数学", "英语")));
         // Confirming the filter replaces the list with the server's English-only result, two
         // tasks.
         waitFor(() -> fragment.arrayList.size() == 2);
@@ -146,6 +135,24 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(TaskAnswersActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("104", ((com.dradenor.app.api.data.task.TaskListInfo) started.getParcelableExtra("info")).getId());
+    }
+
+    /**
+     * Filters the list to English, then picks "全部" again, which must bring back all seven tasks
+     * with the newest first.
+     */
+    @Test
+    public void clearingTheSubjectFilterListsEveryTaskAgain() throws Exception {
+        LoginHelper.login();
+        MainActivity main = practiceTab();
+        TaskFragment fragment = main.taskFragment;
+        filterBySubject(fragment, "英语");
+        waitFor(() -> fragment.arrayList.size() == 2);
+        // 再选“全部”：七个任务又都列出来
+        filterBySubject(fragment, "全部");
+        waitFor(() -> fragment.arrayList.size() == 7);
+        assertEquals("英语课堂练习 Unit 1", fragment.arrayList.get(0).getTitle());
+        assertNotNull(findTask(main, "有理数运算练习"));
     }
 
     /**
@@ -775,6 +782,33 @@
         return card;
     }
 
+    /**
+     * Opens the subject filter of the practice list, taps the row for subject and confirms. Returns
+     * the texts the popup offered, read before the tap; fails at once if no row shows subject.
+     */
+    static List<String> filterBySubject(TaskFragment fragment, String subject) throws InterruptedException {
+        fragment.navigationView.findViewById(R.id.right_ibtn).performClick();
+        // Lets the filter popup appear and load its subject list before it is inspected.
+        settle();
+        View popup = fragment.popup.getView();
+        // A RecyclerView creates its item views only after layout, so the popup is measured and
+        // laid out before its texts are read.
+        layout(popup);
+        List<String> offered = texts(popup);
+        // The predicate keeps only direct children of the popup's list, so the click lands on the
+        // row view that contains the subject and not on a TextView nested inside it.
+        boolean tapped = false;
+        for (View item : findAll(fragment.popup.recyclerView, v -> v.getParent() == fragment.popup.recyclerView)) {
+            if (texts(item).contains(subject)) {
+                item.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no subject " + subject, tapped);
+        fragment.popup.confirm.performClick();
+        return offered;
+    }
+
     /** 在练习列表里点标题为title的任务 */
     static void tapTask(MainActivity main, String title) throws InterruptedException {
         TaskFragment fragment = main.taskFragment;
